The line list searches exactly once, when the screen is first set up. If that single request comes back with nothing, or the user suspects the list is stale, the only way to try again is to leave the screen and search from scratch. I want a search action in the toolbar that asks the server again for the same line name and refreshes the list in place, without closing the screen. Every other toolbar item should keep finishing the screen as it does today, and a tap on a row should still open the line as it does now.

Right now setupViews wires up the toolbar and the RecyclerView and then, as its last step, calls BusApi.doApi with BusApi.lineSearch(lineName) and hands the answer to updateUI. Nothing else in the class starts a search. So the list is filled by one request, made at one moment, and the user has no way to ask for it again.

That matters mostly when the first answer is unhelpful. In updateUI a null or empty list only shows the R.string.no_result toast and leaves the adapter as it is. On a fresh screen the adapter is empty, so the user is left looking at a blank list with a toast that has already gone. The only way out is back navigation and a new search from the previous screen, even though lineName is still held in the field and a retry would need nothing new from the user.

The options menu is the natural place for a retry. The toolbar is already the support action bar, because setSupportActionBar(toolbar) runs in setupViews. So anything added in onCreateOptionsMenu shows up in that bar without touching layouts. There is one snag. onOptionsItemSelected currently calls finish() for every item it receives and only then defers to super. A search item routed through that method would close the screen instead of refreshing it, so the method has to recognise the new item first and return early. Everything else keeps going down the old path: finish(), then super.onOptionsItemSelected(item) as the return value. The comment there has to be narrowed from "every selected item" to "every other item" so it stays true.

I do not want to add resource files for this, so the item is built in code. Menu.add takes a group, an id, an order and a title resource. For the id I use a private constant set to Menu.FIRST, so the check in onOptionsItemSelected compares against a name rather than a bare number. For the title I use android.R.string.search_go. It is a public framework string, the system already translates it, and "search" is exactly what the item does again. For the icon I use android.R.drawable.ic_menu_search, which is public as well. I mark the item SHOW_AS_ACTION_IF_ROOM so that on most phones it sits in the bar next to the title instead of hiding in the overflow. onCreateOptionsMenu calls super and then returns true so the menu is displayed.

The request itself moves out of setupViews into a small package-private method, search(), which makes the same BusApi.doApi call with the same arguments and the same updateUI callback. setupViews then calls search() at its end, where the call used to be. The first load therefore happens at the same point, with the same request, as before. The menu handler calls the same method. Keeping one place that builds the request means the initial load and the retry cannot drift apart, for example if the search call ever gains a parameter.

I considered putting the retry somewhere else. A tap on the toolbar title or on the empty list would be invisible to most users. Pull-to-refresh would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout, which means a resource change outside this class. I also thought about clearing the rows before each new request, so the user sees that something is happening. That would blank a perfectly good list whenever a retry comes back empty. updateUI already has a deliberate rule that an empty answer keeps the previous rows, and the retry should fit into that rule rather than work against it.

So updateUI stays as it is. After a retry, a non-empty answer goes through the else branch: clear, addAll, notifyDataSetChanged, and the rows are replaced. An empty or null list shows the no_result toast again and keeps whatever was there. The tap handler set in onCreate resolves the position through adapter.getItem at tap time, so after a refresh a tap opens the line at that position in the new rows, not the old ones. Nothing in openLine needs to change.

Take the name "1" as an example. Today, suppose the one request at setup gives an empty list. The user sees the toast and an empty screen, and stays that way until they leave. With the new action, they tap search in the bar and the same lineSearch("1") request goes out. If it now returns two lines, the adapter is cleared and filled with those two, and tapping the first one still records it in my_line and opens LineDetailActivity_ with its guid and name.

A second example is a screen that already shows three lines. The user taps search and the answer is empty. The toast appears, and the three rows stay on screen, which is the same outcome updateUI gives today for an empty answer. If the user opens the overflow or the bar and picks any item other than search, the activity finishes exactly as before, because that path is unchanged.

There are a few edge cases. If lineName is null because the extra was missing, search() sends BusApi.lineSearch(null), which is what setupViews already does today. The retry adds no new behaviour there and no new check. Repeated taps can put several requests in flight. Each answer simply runs updateUI in turn and the last non-empty one to arrive decides the rows. That is acceptable for a manual retry, and I would rather not add a busy flag that could get stuck if a request fails and the callback is never invoked, which is probably what doApi does on errors. The navigation arrow calls onBackPressed through its own listener, so it probably never reaches onOptionsItemSelected and is not affected by the new branch either way.

The generated LineListActivity_ calls super.onCreate and then setupViews() after binding the views, and it does not override the menu methods as far as its use here goes. Its order still works: setupViews still ends by starting the search, only now through search(). The file header and the class comment describe the screen as searching once and opening a tapped line. I update both to mention that the toolbar action runs the search again.

A test should pin three things. Choosing the item with id Menu.FIRST calls the same lineSearch request again and does not finish the activity. A non-empty answer after that replaces the adapter contents. Any other menu item still finishes the activity and returns what the superclass returns. A fourth check worth adding is that an empty answer to a retry leaves existing rows in place and shows the no_result toast.

@@ -2,7 +2,8 @@
  * Lists the lines that match a name taken from the intent, and opens the one the user picks.
  * onCreate reads the name and builds the adapter with its tap handler. setupViews needs toolbar
  * and recyclerView assigned first; it sets up the bar and the list, then starts the search, and
- * the answer comes back to updateUI. A tap sends the adapter's item to openLine, which records the
+ * the answer comes back to updateUI. The search action in the bar runs the same search again
+ * without leaving the screen. A tap sends the adapter's item to openLine, which records the
  * line in my_line before it starts the detail screen.
  */
 package wang.eboy.bus.sz;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.List;
@@ -31,7 +33,8 @@
 
 /**
  * Searches lines by the line_name extra and lists them; a tap saves the line to my lines and
- * opens its stations. Start LineListActivity_ so the views are bound.
+ * opens its stations, and the search item in the bar asks for the list again. Start
+ * LineListActivity_ so the views are bound.
  */
 public class LineListActivity extends BaseActivity {
 
@@ -45,6 +48,9 @@
     private LineAdapter adapter;
 
     private String lineName;
+
+    /** Id of the bar item that runs the search again. */
+    private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        search();
+    }
+
+    /**
+     * Asks for the lines that match lineName; the answer goes to updateUI. Runs once from
+     * setupViews and again each time the search item in the bar is chosen.
+     */
+    void search() {
         BusApi.doApi(BusApi.lineSearch(lineName), this, this::updateUI);
     }
 
@@ -109,9 +123,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user retry the search in place, for example after an empty or failed answer.
+        MenuItem searchAgain = menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, android.R.string.search_go);
+        searchAgain.setIcon(android.R.drawable.ic_menu_search);
+        searchAgain.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item finishes the activity; the superclass still handles the item and
-        // supplies the return value.
+        if (item.getItemId() == MENU_SEARCH_AGAIN) {
+            // Searching again keeps the screen open; the answer reaches the rows through updateUI.
+            search();
+            return true;
+        }
+        // Every other selected item finishes the activity; the superclass still handles the item
+        // and supplies the return value.
         finish();
         return super.onOptionsItemSelected(item);
     }
